The update step in GET_CURR_FMT_VERSION needs to be restructured around a single install decision per matching APK.

Today only one path, an installed package whose version differs, checks that the APK exists and is fully copied. When the install log is empty, or the package is not installed, a half-copied APK goes straight to the root installer.

The install log also drives a row loop, so the comparison, install and status report can repeat. The file that was found in the scanned folder is ignored in favour of the configured path.

What is wanted:
- Every install goes through the same existence and size checks.
- Each matching APK is handled exactly once.
- An APK that only exists in the scanned folder can still be installed.

GET_CURR_FMT_VERSION lists the folder returned by GetFolderPath through getfile, then walks every matching file whose name starts with i3D. For each one it stores CURR_FMT_VERSION and opens the install-log cursor from getLatestInstall. It then branches three ways.

- **Log has rows and the package is installed:** it compares the installed versionName with APK_VERSION. On a difference it looks for the APK at path plus the file name, checks that the file exists and that its length matches apk_size, and then either installs or reports status 2 or 3.
- **Log has rows but the package is missing:** it calls ExecutePackageManager directly.
- **Log is empty:** it also calls ExecutePackageManager directly.

The last two branches skip the size check entirely. The size check is the only guard against installing an APK that is still being copied; the code's own comment says a size mismatch means the file is not fully copied yet. ExecutePackageManager only checks that the file exists, so a partial APK on a fresh device or after a wipe of the install log is handed to pm install. The first install on a new box is exactly the case where the copy is most likely still in progress, because nothing has been installed yet.

The second weakness is the do-while over the cursor. Its body never reads the cursor; the comment says as much, and the steps repeat once per returned row. getLatestInstall probably returns a single row, but nothing in this method relies on that. With two rows the comparison runs twice, the toasts show twice, and status reports can go out twice. A differing versionName can also lead to two root installs in a row. The decision depends only on whether the log has any row, not on its contents, so one boolean is all the cursor should contribute.

The third weakness is where the APK is taken from. getfile lists root, the folder found by the settings.json search, and only admits a file whose name equals the server's file name. The install, however, uses path plus that name, where path comes from the setting table. If the two locations differ, the scan can find a perfectly good APK while the install side reports status 3 because nothing sits under path. The file the scan actually saw is never considered.

My plan is to shrink the loop body in GET_CURR_FMT_VERSION down to three steps: the prefix check, storing CURR_FMT_VERSION, and one call to a new private method ProcessApk. That method makes the decision once:

- It asks a small helper, HasInstallLog, whether the log has any row, and closes the cursor there.
- It checks isPackageInstalled.
- It compares versions only when both of those are true, exactly as the current installed branch does.
- If an install is needed (no log, package missing, or versionName differing as text), it resolves the file and runs a shared readiness check before ExecutePackageManager.

The readiness check, IsApkReady, holds the existence and length logic that today lives only inside the installed branch. It keeps the same toasts, "File .apk not exist." and "File .apk still downloading.", and the same status codes, 3 and 2, sent through FMT_INSTALLATION_STATUS with the full path. Its size comparison stays textual: String.valueOf of the file length against apk_size. A 1048576-byte file still matches only an apk_size of exactly 1048576.

I keep the comparison textual on purpose. Parsing apk_size numerically would change which server values count as complete, and that is a separate question from making every install path use the check.

For the file location, ResolveApkPath prefers path plus the name when that file exists. That keeps today's behaviour for every setup where the configured path holds the APK. Otherwise it falls back to the absolute path of the file getfile listed. Since getfile only puts existing files into fileList, the fallback normally exists.

I considered always using the scanned file. I decided against it because the setting table's path is clearly the deliberate install source today, and a working configuration should keep installing from the same place.

The relaunch logic keeps its current condition. In the current code, onOpenApplication is only called directly from the branch where the log has rows and the package was installed, when isAppRunning returns false. That happens after any update attempt. ProcessApk evaluates hasInstallLog and installed once, before any install, and relaunches under the same two conditions, so the no-log and not-installed paths still rely only on ExecutePackageManager's own launch.

The prefix test moves into isManagedApk using startsWith("i3D"). This is equivalent to the three charAt checks: getfile only admits names ending in .apk, so every name is long enough either way.

fileList is now cleared at the start of GET_CURR_FMT_VERSION. Otherwise a second run on the same instance would find the same APK twice and process it twice, which defeats the once-per-APK goal. The alarm receiver creates a fresh CAuto each time, so in practice this only matters for repeated calls on one instance. The field comment currently says nothing in the class removes entries, so it has to be rewritten.

The GET_CURR_FMT_VERSION javadoc needs updating to say that the decision now lives in ProcessApk. The onInstall comment that names GET_CURR_FMT_VERSION as the consumer of getLatestInstall should point at ProcessApk as well. The existing comments about the relaunch condition and the version comparison move with their code.

Here is an example of the changed behaviour with an empty install log. Suppose apk_size is 1048576 and the scanned folder holds i3D_v2.apk with 500000 bytes so far, also present under path.

- **Today:** the else branch of the log check calls ExecutePackageManager with path plus i3D_v2.apk, and a truncated APK is uninstalled over or installed.
- **Afterwards:** IsApkReady sees "500000" not equal to "1048576", shows "File .apk still downloading.", reports status 2 with that path, and installs nothing. The next alarm retries once the copy completes.

A second example: the log has a row, the package is installed with versionName 1.0, and APK_VERSION is 1.1. The setting path is /mnt/usb/, which does not contain i3D_v2.apk, while the scanned folder /storage/sdcard1/FMTv3/ holds a complete copy.

- **Today:** status 3 is reported with /mnt/usb/i3D_v2.apk, and the app is merely relaunched if it is not running.
- **Afterwards:** ResolveApkPath returns /storage/sdcard1/FMTv3/i3D_v2.apk, its length matches, and ExecutePackageManager installs it.

Callers will notice a few things:

- Status 2 or 3 can now be reported in the no-log and not-installed cases, where previously only ExecutePackageManager's "Service : File not exists." toast appeared for a missing file.
- The path inside a status report can be the scanned location rather than path plus the name.
- Each matching APK produces at most one decision regardless of how many log rows exist.

The status codes, endpoint parameters, preferences and log rows are untouched, so the server and saved data see the same formats.

A test should cover:

- An empty install log combined with a short APK: the result is status 2 and no install.
- A not-installed package with a matching size: exactly one ExecutePackageManager call.
- A two-row install log with differing versions: one install, not two.
- The fallback from a missing path copy to the scanned file.
- Equal versions: no install, plus a relaunch when the app is not running.

@@ -73,8 +73,9 @@
 	 */
 	File root;
 	/**
-	 * APKs whose names match the server's file name. getfile only appends to this list and nothing
-	 * in this class removes entries, so repeated calls on the same instance keep earlier matches.
+	 * APKs whose names match the server's file name. getfile only appends to this list, but
+	 * GET_CURR_FMT_VERSION empties it before each scan, so a run only sees the matches of its own
+	 * scan and never handles the same APK twice.
 	 */
 	private ArrayList<File> fileList = new ArrayList<File>();
 	
@@ -302,8 +303,9 @@
 	
     /**
      * Runs after a successful version query. It keeps only APKs whose names start with i3D and
-     * records the name as CURR_FMT_VERSION. Then, depending on the install log and the installed
-     * version, it installs, reports a status code, or just relaunches the app.
+     * records the name as CURR_FMT_VERSION. Each such APK is then handed once to ProcessApk,
+     * which, depending on the install log and the installed version, installs, reports a status
+     * code, or just relaunches the app.
      */
     public void GET_CURR_FMT_VERSION() {
     			
@@ -312,17 +314,16 @@
 	    			// settings.json itself.
 	    			root = new File( filepath+"");    		
 	    		
+		    		// Each run starts from an empty list, so an APK matched by an earlier run on
+		    		// this instance is not processed a second time.
+		    		fileList.clear();
 		    		getfile(root);
 			    	if (fileList.size() > 0) {    	        
 			            
 			    		for(int i = 0; i < fileList.size(); i++) {
-			                // Reads the first three characters. getfile only admits names ending
-			                // in .apk, so every name here is at least four characters long.
-			                char char_f = fileList.get(i).getName().charAt( 0 );
-			                char char_m = fileList.get(i).getName().charAt( 1 );
-			                char char_t = fileList.get(i).getName().charAt( 2 );
+			                File apk = fileList.get(i);
 			                
-			                if ((char_f == 'i') && (char_m == '3') && (char_t == 'D')) {
+			                if (isManagedApk(apk)) {
 				                Log.d(LOG_TAG,"CURR_FMT_VERSION: "+fileList.get(i).getName());
 				                
 				                // The chosen name is stored so that onInstall can write it to the
@@ -333,90 +334,8 @@
 						        editor.putString("CURR_FMT_VERSION", fileList.get(i).getName());
 						        editor.commit();
 						        
-						        //SEARCH LOCAL PACKAGENAME 
-						    	
-						    	Cursor c = helper_log_version.getLatestInstall();
-						    	// With an empty result from getLatestInstall, the APK is installed
-						    	// without comparing versions.
-						    	if (c.getCount()>0) {
-						    		if (c.moveToLast()) {
-						    			c.moveToFirst();
-						    			
-						    			do
-						    			{
-						                	// The loop body never reads the cursor, so these steps
-						                	// repeat once per returned row.
-						                	if (isPackageInstalled(package_name,context)) {                	
-						                		getInfoPackageInstalled(package_name,context);
-						                		String VersionNameInstalled = getVersionNameInstalled(package_name,context);
-						                		// APK_VERSION holds the server's apk_version saved
-						                		// by API_FMT_VERSION. It is compared as text with
-						                		// the installed versionName.
-						                		String VersionAPK = APK_VERSION();
-
-						                		Toast.makeText(context, "VersionNameInstalled : "+VersionNameInstalled+" || VersionAPK : "+VersionAPK, Toast.LENGTH_SHORT).show();							                		
-						                		Log.d(LOG_TAG,"VersionNameInstalled = "+VersionNameInstalled);
-						                		Log.d(LOG_TAG,"VersionAPK = "+VersionAPK);
-						                			
-							                	if (VersionNameInstalled.equals(VersionAPK)) {
-							                		Toast.makeText(context, fileList.get(i).getName()+" | Application running latest apk. ", Toast.LENGTH_LONG).show();							                		
-							                	} else {										                		
-							                		// The APK is looked up under the path field from the
-							                		// setting table, not under the folder that getfile
-							                		// listed.
-							                		String usbfilename = path+fileList.get(i).getName();	
-							                		
-							                		File file = new File(usbfilename);
-							                			
-							                		if(file.exists()){
-							                			// The length is compared as text with apk_size. A
-							                			// 1048576-byte file matches only an apk_size of
-							                			// exactly 1048576; any other form such as 1.0 fails,
-							                			// and status 2 is reported.
-							                			long bytes = file.length();
-							                			String usb_file_size = String.valueOf(bytes);
-							                			// A size mismatch means the APK is not fully copied yet
-								                		if (usb_file_size.equals(apk_size)) {
-								                 			ExecutePackageManager(usbfilename, package_name, apk_size);
-								                		} else {
-								                			//REPORTING
-								                			Toast.makeText(context, "File .apk still downloading.", Toast.LENGTH_SHORT).show();
-											                // Status 2 is sent along with the full expected
-											                // path.
-											                FMT_INSTALLATION_STATUS install_status = new FMT_INSTALLATION_STATUS();
-															install_status.execute(new String[] { usbfilename, "2" });
-								                		}
-							                		} else {
-							                			//REPORTING
-							                			Toast.makeText(context, "File .apk not exist.", Toast.LENGTH_SHORT).show();
-											                
-											            // Status 3 means the APK is missing under path.
-											            FMT_INSTALLATION_STATUS install_status = new FMT_INSTALLATION_STATUS();
-														install_status.execute(new String[] { usbfilename, "3" });
-							                		}
-							                	}
-							                	
-							                	//CHECK APPLICATION IN RUNNING
-							                	if (isAppRunning(context, package_name) == false) {
-							                		// Relaunches the app when no process with its
-							                		// package name is running, whether or not an update
-							                		// was attempted.
-							                		onOpenApplication();
-							                	}
-						                	} else {
-							                	// The package is not installed, so it is installed
-							                	// straight away. ExecutePackageManager shows its own
-							                	// toast if the file is missing.
-							                	String usbfilename = path+fileList.get(i).getName();								                
-							                	ExecutePackageManager(usbfilename, package_name, apk_size);
-						                	}
-						    			} while(c.moveToNext());
-						    		}
-						    	} else {
-						    		String usbfilename = path+fileList.get(i).getName();								                
-						    		ExecutePackageManager(usbfilename, package_name, apk_size);
-						    	}
-						    	c.close();
+						        // One decision per APK, however many rows the install log holds.
+						        ProcessApk(apk);
 			                }
 			    		}
 			    	} else {
@@ -433,6 +352,72 @@
 	    	
     }
     
+    /**
+     * Decides once for the given APK whether the managed app has to be installed. An install is
+     * needed when the install log is empty, when the package is not installed, or when the
+     * installed versionName differs as text from APK_VERSION. Every install first has to pass
+     * IsApkReady, which reports status 3 for a missing file and status 2 for a size mismatch.
+     * When the log has rows and the package was installed before this call, the app is relaunched
+     * afterwards if no process with its package name is running.
+     */
+    private void ProcessApk(File apk) {
+        boolean hasInstallLog = HasInstallLog();
+        boolean installed = isPackageInstalled(package_name, context);
+        boolean needsInstall = true;
+
+        if (hasInstallLog && installed) {
+            getInfoPackageInstalled(package_name,context);
+            String VersionNameInstalled = getVersionNameInstalled(package_name,context);
+            // APK_VERSION holds the server's apk_version saved by API_FMT_VERSION. It is
+            // compared as text with the installed versionName.
+            String VersionAPK = APK_VERSION();
+
+            Toast.makeText(context, "VersionNameInstalled : "+VersionNameInstalled+" || VersionAPK : "+VersionAPK, Toast.LENGTH_SHORT).show();
+            Log.d(LOG_TAG,"VersionNameInstalled = "+VersionNameInstalled);
+            Log.d(LOG_TAG,"VersionAPK = "+VersionAPK);
+
+            if (VersionNameInstalled.equals(VersionAPK)) {
+                Toast.makeText(context, apk.getName()+" | Application running latest apk. ", Toast.LENGTH_LONG).show();
+                needsInstall = false;
+            }
+        }
+
+        if (needsInstall) {
+            String usbfilename = ResolveApkPath(apk);
+            // A missing or partly copied APK is reported instead of being installed, whichever
+            // of the three reasons made the install necessary.
+            if (IsApkReady(usbfilename)) {
+                ExecutePackageManager(usbfilename, package_name, apk_size);
+            }
+        }
+
+        //CHECK APPLICATION IN RUNNING
+        if (hasInstallLog && installed && (isAppRunning(context, package_name) == false)) {
+            // Relaunches the app when no process with its package name is running, whether or
+            // not an update was attempted.
+            onOpenApplication();
+        }
+    }
+
+    /**
+     * Reports whether getLatestInstall returns any row. Only the presence of a row matters; the
+     * row contents are not read.
+     */
+    private boolean HasInstallLog() {
+        Cursor c = helper_log_version.getLatestInstall();
+        boolean hasRows = c.getCount() > 0;
+        c.close();
+        return hasRows;
+    }
+
+    /**
+     * Returns true for names starting with i3D. getfile only admits names ending in .apk, so
+     * every name checked here is at least four characters long.
+     */
+    private boolean isManagedApk(File apk) {
+        return apk.getName().startsWith("i3D");
+    }
+
     /**
      * A NameNotFoundException from getPackageInfo is the only way this returns false.
      */
@@ -694,6 +679,48 @@
 			MAC = getWifiMacAddress(activity);
 		}
 		return MAC;
+	}
+	
+	/**
+	 * Picks the file to install for an APK that getfile found. The copy under the path field from
+	 * the setting table is used when it exists; otherwise the file getfile listed in the scanned
+	 * folder is used, so an APK that only sits in that folder can still be installed.
+	 */
+	private String ResolveApkPath(File apk) {
+		String usbfilename = path+apk.getName();
+		if (new File(usbfilename).exists()) {
+			return usbfilename;
+		}
+		Log.d(LOG_TAG,"APK not under path, using "+apk.getAbsolutePath());
+		return apk.getAbsolutePath();
+	}
+	
+	/**
+	 * Checks that the APK is present and completely copied before any install. The length is
+	 * compared as text with apk_size: a 1048576-byte file matches only an apk_size of exactly
+	 * 1048576, and any other form such as 1.0 fails. A missing file is reported with status 3 and
+	 * a size mismatch with status 2, each sent along with the full path.
+	 */
+	private boolean IsApkReady(String usbfilename) {
+		File file = new File(usbfilename);
+		if (!file.exists()) {
+			//REPORTING
+			Toast.makeText(context, "File .apk not exist.", Toast.LENGTH_SHORT).show();
+			FMT_INSTALLATION_STATUS install_status = new FMT_INSTALLATION_STATUS();
+			install_status.execute(new String[] { usbfilename, "3" });
+			return false;
+		}
+		
+		// A size mismatch means the APK is not fully copied yet
+		String usb_file_size = String.valueOf(file.length());
+		if (!usb_file_size.equals(apk_size)) {
+			//REPORTING
+			Toast.makeText(context, "File .apk still downloading.", Toast.LENGTH_SHORT).show();
+			FMT_INSTALLATION_STATUS install_status = new FMT_INSTALLATION_STATUS();
+			install_status.execute(new String[] { usbfilename, "2" });
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -808,7 +835,7 @@
 	 	 Date date = new Date();		 	          
 	 	 // The timestamp uses the yyyy-MM-dd HH:mm:ss pattern. It is stored with the saved
 	 	 // CURR_FMT_VERSION, the ids and the expected size in helper_log_version, the same helper
-	 	 // whose getLatestInstall result steers GET_CURR_FMT_VERSION.
+	 	 // whose getLatestInstall result steers the install decision in ProcessApk.
 	 	 helper_log_version.insert( dateFormat.format(date), CURR_FMT_VERSION(),  fmt_id, android_id, size);
 	}
 
